Looking up the source bills behind a set of vouchers always returns every bill type recorded for them. A caller interested in only one or two types has to fetch everything and discard the rest.

Let callers narrow this lookup with an optional srcBillTypes entry in the extra parameters, given either as a collection of bill type numbers or as one comma-separated string. Only source bills of those types should then be fetched and returned. When the entry is absent or contains no usable type, results must stay as they are today. The lookup from source bills to vouchers is not affected.

The backward lookup turns the incoming voucher ids into a Long array and queries the ai_daptracker rows with a single condition, voucherid in those ids. Nothing else shapes the query, so every bill type linked to the vouchers comes back. The header describes the result as source bills grouped by bill type, which means a caller can pick out one key afterwards, but only once all the rows have been read.

The two directions are uneven in this respect. According to the header, the forward walk starts from source bills of one type, so a bill type is already part of that question. Going backward there is no way to express one. A voucher can plausibly gather rows from several kinds of bill, and a workflow step that cares about a single kind has no use for the others. The gap is a missing input and not a wrong result, so an optional restriction suits it.

The method already receives a map of extra parameters, and that is the natural carrier. Another argument would alter a signature that comes from the IRelationService interface, and an overload would be out of reach for code that only knows that interface. I therefore read one agreed key, srcBillTypes, and publish it as a constant beside the field names. The name is deliberately different from the billtype column, so that a map which happens to carry a plain billtype entry for some other purpose does not start narrowing results.

The restriction belongs in the query and not in a loop over the results. Dropping rows after they arrive would give the same map but still read all of them, which is half of the complaint. QFilter supports an "in" condition, already used for the voucher ids, so I can join a second one on billtype with and, and pass the combined filter in the same one-element array. The selected fields and the handling of the returned collection need no change.

Take voucher 900 with two tracker rows, type A with source bill 10 and type B with source bill 12. Today the condition is voucherid in [900], both rows are fetched, and the result is {A=[10], B=[12]}. With srcBillTypes set to "A", the condition also requires billtype in [A], one row is fetched, and the result is {A=[10]}. With "A, B", the string splits into "A" and " B", trimming gives A and B, and the result is the full map again.

The awkward inputs are the blank ones. A null map, a missing key, an empty collection, null items and a string such as " , " all leave an empty set of types, and then I add no condition at all. For an empty collection one could argue that it should match nothing, but a caller building the list from optional configuration more likely means no preference, and the constant's comment states that reading. A value that is neither a collection nor a string is taken through its text form, so a raw array would probably match no row; the comment therefore names the two accepted forms.

Compatibility depends on the key being new. A caller that does not send srcBillTypes gets exactly the one-condition filter it gets now, and the ids are still parsed before the option is looked at, so a non-numeric id fails just as early. It still has to be checked that no existing caller puts an entry under this name for another service, though that seems unlikely. The header comment should mention the option, because it is where the two lookups are explained.

Tests should pin down four things for the backward lookup. Without the key, the filter carries only the voucher condition. A collection holding A and the string "A" give the same result for voucher 900. Spaces around commas do not matter. Blank values behave like a missing key. One more case should pass srcBillTypes to the forward lookup and confirm that its vouchers do not change, since the option is meant for one direction only.

@@ -2,12 +2,15 @@
  * Answers bill-relation lookups between source bills and accounting vouchers by querying
  * ai_daptracker rows. Each row links a source bill id and its bill type to a voucher id.
  * getDirectSrcBillByTargetBill walks from voucher ids back to source bills, grouped by bill type.
+ * Its extra parameters may carry srcBillTypes to fetch only source bills of the given types.
  * getDirectTargetBillBySrcBill walks from source bills of one type forward to voucher ids,
  * reported under gl_voucher. Both methods parse the incoming ids as Long, so a non-numeric id
  * throws NumberFormatException before any query runs.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,13 @@
 
 	public final static String FIELD_BILLTYPE = "billtype";
 
+	/**
+	 * Optional key in the extra parameters of getDirectSrcBillByTargetBill. The value is a
+	 * collection of bill type numbers or one comma-separated string. Without any usable bill type
+	 * the lookup is not restricted.
+	 */
+	public final static String PARAM_SRCBILLTYPES = "srcBillTypes";
+
 	@Override
 	public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntityNumber, List<String> tpks,
 			Map<String, Object> extraParams) {
@@ -52,7 +62,12 @@
 		for (int i = 0; i < tpks.size(); i++) {
 			targetPks[i] = Long.valueOf(tpks.get(i));
 		}
-		QFilter[] filter = {new QFilter(FIELD_VOUCHERID, "in", targetPks)};
+		QFilter voucherFilter = new QFilter(FIELD_VOUCHERID, "in", targetPks);
+		Set<String> srcBillTypes = getSrcBillTypes(extraParams);
+		if (!srcBillTypes.isEmpty()) {
+			voucherFilter = voucherFilter.and(new QFilter(FIELD_BILLTYPE, "in", srcBillTypes.toArray(new String[0])));
+		}
+		QFilter[] filter = {voucherFilter};
 		DynamicObjectCollection ds = QueryServiceHelper.query(FORM_AI_DAPTRACKER,
 				String.format("%s,%s,%s", FIELD_SOURCEBILLID, FIELD_BILLTYPE, FIELD_VOUCHERID), filter);
 		if (ds != null && !ds.isEmpty()) {
@@ -113,4 +128,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the bill types under PARAM_SRCBILLTYPES. Blank items are skipped, and an empty set
+	 * means that no restriction was asked for.
+	 */
+	private Set<String> getSrcBillTypes(Map<String, Object> extraParams) {
+		Set<String> billTypes = new HashSet<>();
+		Object value = extraParams == null ? null : extraParams.get(PARAM_SRCBILLTYPES);
+		if (value == null) {
+			return billTypes;
+		}
+		Collection<?> items = value instanceof Collection
+				? (Collection<?>) value
+				: Arrays.asList(String.valueOf(value).split(","));
+		for (Object item : items) {
+			String billType = item == null ? "" : item.toString().trim();
+			if (!WfUtils.isEmpty(billType)) {
+				billTypes.add(billType);
+			}
+		}
+		return billTypes;
+	}
+
 }
